The product list prints an icon after the title for every promotion flag a product carries, and a screen using the list has no say in it. Where a list holds only one kind of product, group-buy items for example, each row repeats the same icon, which tells the shopper nothing and takes room from the name. Let the screen choose which of the five promotion icons to leave out, singly or in any combination, and let it change that choice while the list is showing. Screens that choose nothing must keep today's titles.

The title is assembled in appendTags. It empties the shared builder, appends the product name, and then asks five questions in a row, one each for group_buy, recommended, panic_buy, time_buy and type_id. Whenever one of them equals 1, a space and that flag's placeholder go onto the builder, and the placeholder is later found with indexOf and covered by its icon. The only input to these decisions is the product itself, so whoever owns the list cannot influence them.

That is a gap as soon as the list is narrowed to one kind of product. If all the rows are group-buy items, all the titles contain the group-buy icon. It no longer distinguishes one row from the next, yet it still costs a space and an icon's width on the title line. The only workaround open to a screen is to clear the flag on the beans before passing them in, which corrupts data that other code probably reads.

I want the choice to live on the adapter, as display state, with the products left alone. Five independent on/off choices fit naturally into one int with a bit per icon: the values are 1, 2, 4, 8 and 16, and a caller combines them with the bitwise or. Five boolean setters would say the same thing with far more surface, and each call would trigger its own redraw. A set of strings built from the placeholder texts would expose an internal detail, since those texts exist only to be covered by icons.

The state records what is hidden, not what is shown. With that polarity the natural starting value is 0, meaning nothing is hidden, and an adapter whose owner never touches the option builds exactly the titles it builds now. A mask of visible icons would need all five bits set by default, and a screen that hides one icon today would also silently hide any sixth icon added later.

The check belongs where the placeholder is appended, not where the span is attached. If I only skipped the span, the raw text "[groupbuy]" would appear in the title, because nothing would cover it. When the placeholder is never appended, the lookup for it has nothing to find and no icon is drawn. The preceding space has to be dropped together with the placeholder, otherwise hidden icons would leave stray blanks behind the name.

All five blocks do the same thing with different values, and each would now need the same extra condition. I prefer to put the pair of appends and the mask test into one small private method and call it five times, passing the result of the existing comparison with 1. The comparisons stay as they are, and the order of the calls keeps the fixed order of the icons: group buy, recommended, panic buy, timed buy, takeaway. Repeating the mask test five times would work too, but it invites a mismatch between a flag and its bit in one of the copies.

Take a product named "Tea" with group_buy and recommended both 1 and the other flags not 1. Today the builder ends up as "Tea [groupbuy] [recommed]", with the icons covering positions 4 to 14 and 15 to 25. With the group-buy bit hidden, the mask is 1, the first call appends nothing, and the text is "Tea [recommed]" with a single placeholder at 4 to 14. With both bits hidden the mask is 3 and the title is plain "Tea". With the mask at 0 the result is the same string as today.

Changing the choice has to show up on rows that are already bound, since their text was built under the previous mask. The setter therefore ends with notifyDataSetChanged, just as setProducts does. Each call replaces the whole choice instead of adding to it, so passing 0 brings every icon back, and the two setters can be called in either order. Bits outside the five simply match no icon and have no effect.

One corner stays as it is. The placeholders are searched for in the finished text, so a product name that itself contains something like "[takeaway]" probably still has that part covered by the icon, hidden or not. That comes from locating placeholders by their text and has nothing to do with which ones get appended, so I leave it alone. The comment on appendTags does need to change, because it promises a placeholder for each flag equal to 1, and that now holds only for icons that are not hidden.

A test should bind a row with all five flags set and pin the title text for a mask of 0, for each single bit, and for all bits together, where only the name may remain with no trailing space. It should also check that hiding an icon whose flag is not set changes nothing, that a second call to the setter replaces the first, and that observers are notified when the choice changes.

@@ -38,6 +38,15 @@
 public class FindProdAdapter extends BaseAdapter {
 
 	/**
+	 * One bit for each promotion icon of the title, to be combined with | for setHiddenTags.
+	 */
+	public static final int TAG_GROUP_BUY = 1;
+	public static final int TAG_RECOMMEND = 1 << 1;
+	public static final int TAG_FAST_BUY = 1 << 2;
+	public static final int TAG_LIMIT_BUY = 1 << 3;
+	public static final int TAG_TAKE_AWAY = 1 << 4;
+
+	/**
 	 * Placeholder texts appended to the title. Each is later covered by its icon span, so its
 	 * characters are not shown as text. They are located with indexOf, so each must differ from
 	 * the others.
@@ -64,6 +73,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FindProdListBean> products;
+	/**
+	 * TAG_ bits of the icons left out of every title. 0 hides none.
+	 */
+	private int hiddenTags = 0;
 	/**
 	 * Both values are computed in the constructor by converting a dp size to pixels and back
 	 * again.
@@ -122,39 +135,21 @@
 	
 	/**
 	 * Builds the title from the product name plus one placeholder for each flag that equals
-	 * exactly 1. Each placeholder is preceded by a space, and they follow a fixed order: group
-	 * buy, recommended, panic buy, timed buy, takeaway. Each placeholder is then found with
-	 * indexOf and covered by its icon span before the text is set on the view.
+	 * exactly 1 and whose icon is not hidden. Each placeholder is preceded by a space, and they
+	 * follow a fixed order: group buy, recommended, panic buy, timed buy, takeaway. Each
+	 * placeholder is then found with indexOf and covered by its icon span before the text is set
+	 * on the view.
 	 */
 	private void appendTags(FindProdListBean product, String name, TextView text) {
 
 		// 设置标签
 		tagBuilder.setLength(0);
 		tagBuilder.append(name);
-		if (product.group_buy == 1) {
-			tagBuilder.append(" ");
-			tagBuilder.append(groupBuyTag);
-		}
-
-		if (product.recommended == 1) {
-			tagBuilder.append(" ");
-			tagBuilder.append(recommendTag);
-		}
-
-		if (product.panic_buy == 1) {
-			tagBuilder.append(" ");
-			tagBuilder.append(fastBuyTag);
-		}
-
-		if (product.time_buy == 1) {
-			tagBuilder.append(" ");
-			tagBuilder.append(limitBuyTag);
-		}
-		
-		if (product.type_id == 1) {
-			tagBuilder.append(" ");
-			tagBuilder.append(takeAwayTag);
-		}
+		appendTag(product.group_buy == 1, TAG_GROUP_BUY, groupBuyTag);
+		appendTag(product.recommended == 1, TAG_RECOMMEND, recommendTag);
+		appendTag(product.panic_buy == 1, TAG_FAST_BUY, fastBuyTag);
+		appendTag(product.time_buy == 1, TAG_LIMIT_BUY, limitBuyTag);
+		appendTag(product.type_id == 1, TAG_TAKE_AWAY, takeAwayTag);
 
 		// For example, the name "Tea" with group_buy and recommended set gives "Tea [groupbuy]
 		// [recommed]". The first tag spans 4 to 14 and the second 15 to 25, so each ten-character
@@ -194,6 +189,16 @@
 
 		text.setText(tagText);
 	}
+
+	/**
+	 * Appends a space and the placeholder if the product has the flag and its icon is not hidden.
+	 */
+	private void appendTag(boolean flagged, int tag, String placeholder) {
+		if (flagged && (hiddenTags & tag) == 0) {
+			tagBuilder.append(" ");
+			tagBuilder.append(placeholder);
+		}
+	}
 	
 	/**
 	 * Replaces the list and redraws. The list must not be null, because getCount and getItem use
@@ -201,6 +206,15 @@
 	 */
 	public void setProducts(List<FindProdListBean> products) {
 		this.products = products;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the promotion icons to leave out of the titles and redraws. Takes TAG_ bits and
+	 * replaces any earlier choice, so 0 shows every icon again.
+	 */
+	public void setHiddenTags(int hiddenTags) {
+		this.hiddenTags = hiddenTags;
 		this.notifyDataSetChanged();
 	}
 
